The image compression test only ever feeds in a landscape picture (800 by 600 into a 400 by 400 box). A compressor that only scales by width, or that mixes up the two bounds, would pass it and still hand back portrait photos taller than the requested height. We want the compression check to cover portrait and square pictures as well. Each case should confirm that the picture fits the box with its aspect ratio kept, that a time stamp is drawn, and that the saved file matches the returned base64. Setting up a new case should not mean copying the whole options block again.

Right now `manageImageCompressScalesAndStampsThePicture` writes one solid 800 by 600 JPEG into the app's files directory. It builds a `WritableMap` with a 400 by 400 bound, quality 0.8, a max size of 20, a fixed timestamp and `isCurrentTime` false, and calls `manageImageCompress`. It then decodes the returned base64, expects 400 by 300, and looks for bright pixels in the left half of the bottom quarter where the stamp is drawn. Last, it compares the bytes with the file at `filePath`.

The weak spot is that this one shape can't tell a correct fit-into-box scale from a lazy one. With 800 by 600 into 400 by 400, scaling by width alone gives a factor of 0.5 and an exact 400 by 300. Scaling by the smaller of the two ratios gives the same result. A portrait photo is just as common from a phone camera, and it is where the two approaches part: 600 by 800 scaled by width becomes 400 by 533, which breaks the height bound. A correct fit gives 300 by 400. Today nothing in the suite would notice the difference.

So I want the same check run over several shapes. Copying the fifteen-odd lines of file writing, option building and decoding into each new test would bury the one number that differs in each case. The test already has small static helpers, `solid` and `brightPixels`, so the natural move is one more helper. It takes a file name and the source width and height, writes the picture, sends the usual options, checks that the saved file matches the returned base64, and gives back the decoded bitmap. Each test then reduces to one helper call and its size and stamp assertions.

I considered making the bounds parameters too, but every case here uses the same 400 by 400 box. The point is to vary the source shape against a fixed box, so passing only the source size keeps the helper honest and the calls short. The timestamp, quality and max size stay as they are. Changing them would test other concerns and cloud what each new case is about.

The helper has to be an instance method, not static like `solid`. It needs `app`, `module`, `callback` and `result`. Because `result` reads the last entry in `results`, the file comparison must happen inside the helper, right after the call and before anything else adds to the list. Each test calls the helper exactly once, so that is safe. The comparison moves ahead of the size assertions in the landscape test. Nothing is dropped or loosened; only the order of two independent checks changes.

For the cases themselves, landscape keeps its current expectation: 800 by 600 gives 400 by 300. Portrait uses 600 by 800 and expects 300 by 400, the fit-into-box answer. Under a width-only scaler it would come back as 400 by 533 and fail on the width assertion, which is exactly the regression this case should catch. The square case uses 1000 by 1000 and expects exactly 400 by 400. Both ratios are 0.4, so there's no rounding in play, and it pins that equal sides don't get special-cased into something off by one.

I also keep the stamp assertion in the new cases. `brightPixels` scans the bottom quarter and the left half of whatever bitmap it gets. The stamp is drawn onto the blue fill, so it should show up there whatever the orientation. For the 300-wide portrait result, the scanned region is 150 columns across the bottom 100 rows, which should be plenty for a short date string. If the module places the stamp relative to the image edges, the check is still meaningful. If the stamp disappeared on narrow images, that would be worth knowing.

Edge cases I'm deliberately leaving out are pictures smaller than the box and pictures with EXIF rotation. Whether the module upscales small images isn't something I can pin from these tests without guessing its policy. Rotation metadata can't be produced by `Bitmap.compress` without extra tooling. Both belong in separate work if they matter. The source files get distinct names, `photo.jpg`, `portrait.jpg` and `square.jpg`. Robolectric gives each test a fresh files directory anyway, but distinct names make any failure message easier to read.

The existing test's name still describes what it checks, so I keep it. That way anyone searching for it still finds the landscape case. The new tests follow the file's naming style: they describe behaviour rather than the method, such as `manageImageCompressFitsPortraitPicturesIntoTheBox` and `manageImageCompressFitsSquarePicturesIntoTheBox`. No new imports are needed. `File`, `FileOutputStream`, `Files`, `Base64`, `BitmapFactory` and `WritableMap` are all already imported and used the same way.

Put together, the suite pins down that `manageImageCompress` bounds both dimensions by the requested box while keeping the aspect ratio, whichever side is longer. It also checks that every orientation gets the time stamp and that the saved file always matches the returned base64. The original landscape expectations stay word for word.

@@ -181,9 +181,35 @@
 
     @Test
     public void manageImageCompressScalesAndStampsThePicture() throws Exception {
-        File picture = new File(app.getFilesDir(), "photo.jpg");
+        Bitmap compressed = compressPicture("photo.jpg", 800, 600);
+
+        assertEquals(400, compressed.getWidth());
+        assertEquals(300, compressed.getHeight());
+        assertTrue("no time stamp drawn", brightPixels(compressed) > 0);
+    }
+
+    @Test
+    public void manageImageCompressFitsPortraitPicturesIntoTheBox() throws Exception {
+        Bitmap compressed = compressPicture("portrait.jpg", 600, 800);
+
+        assertEquals(300, compressed.getWidth());
+        assertEquals(400, compressed.getHeight());
+        assertTrue("no time stamp drawn", brightPixels(compressed) > 0);
+    }
+
+    @Test
+    public void manageImageCompressFitsSquarePicturesIntoTheBox() throws Exception {
+        Bitmap compressed = compressPicture("square.jpg", 1000, 1000);
+
+        assertEquals(400, compressed.getWidth());
+        assertEquals(400, compressed.getHeight());
+        assertTrue("no time stamp drawn", brightPixels(compressed) > 0);
+    }
+
+    private Bitmap compressPicture(String name, int width, int height) throws Exception {
+        File picture = new File(app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            solid(800, 600).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            solid(width, height).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         WritableMap options = new WritableMap();
         options.put("uri", picture.getPath());
@@ -197,11 +223,8 @@
         module.manageImageCompress(options, callback);
 
         byte[] jpeg = Base64.decode((String) result("base64"), Base64.NO_WRAP);
-        Bitmap compressed = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertEquals(400, compressed.getWidth());
-        assertEquals(300, compressed.getHeight());
-        assertTrue("no time stamp drawn", brightPixels(compressed) > 0);
         assertArrayEquals(jpeg, Files.readAllBytes(new File((String) result("filePath")).toPath()));
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
     private static Bitmap solid(int width, int height) {
